The yearly commission screen fails badly when anything is off. A missing or non-numeric "year" extra shows "null年" in the title, and opening the year picker then crashes. A row name that is not a month number plus one character crashes on tap or passes a bad month on. A failed or empty response says nothing to the user, and the title keeps the newly picked year over the old figures. A failed screenshot fails silently when sharing. Each of these should end in a clear message and a consistent screen, not a crash or silent stale data.

The screen keeps its year in `mYear`, which `initView` reads straight from the "year" extra. Nothing checks the value. If the extra is absent, the title becomes `String.format("%s年", null)`, which is "null年". `initData` then sends null as the sum date. The first tap on the title reaches `Integer.parseInt(mYear)` in `showDatePicker`, which throws. A value such as "20x4" fails the same way, just later. The field comment already says mYear must stay numeric, but nothing makes it so.

I want one place that decides whether a string is a usable year, and I want both the entry point and the picker to use it. The picker already defines what "usable" means: it is limited to 2000 through 2050 by `startDate` and `endDate`. I will lift those two literals into `MIN_YEAR` and `MAX_YEAR` and use them in the picker range and in a small `parseYear` helper. The helper returns -1 for a null, empty, non-numeric or out-of-range string. That way the range the picker offers and the range the screen accepts cannot drift apart.

When the extra is invalid, I could finish the activity, but the screen then just flashes and closes with no explanation. I prefer to fall back to the current calendar year and show a toast saying so. The screen is still useful, and the user learns something was wrong. Take an intent with no "year" extra. Today the title is "null年", the request carries a null sum date, and the picker crashes. With the check, `mYear` becomes the current year, the title shows it, the request asks for it, and a toast explains the fallback. `showDatePicker` also uses `parseYear`, with the current year as its own fallback. The earlier check makes that path unlikely, but the `Integer.parseInt` crash can no longer happen there.

The row tap has a similar weakness. It takes `getName()`, drops the last character and sends the rest as "month". The existing comment notes that the month screen parses that value as an integer, and that an empty name makes `substring` throw. A null name throws a NullPointerException. A one-character name yields an empty month, and a name like "合计" yields "合". Both would probably crash the month screen's integer parse. I will add a `parseMonth` helper. It rejects null or names shorter than two characters, parses everything except the last character, and accepts only 1 through 12. If it fails, the tap shows "无法识别该行的月份" and does nothing else. For a valid name I keep sending exactly the same substring as today, so "03月" still sends "03" and not "3". Nothing the month screen receives for good rows changes.

The request handling is where stale state really shows. When a year is picked, `onTimeSelect` writes the new year into `mYear` and the title before the request runs. On failure, `onFailure` only calls `showComplete()`. The title then names the new year while the amount, counts and list still belong to the old one, and the user is never told that anything failed. A null `data` in `onSuccess` is worse: the list is cleared and the header keeps the previous totals, so the screen shows figures for no year at all.

The fix is to remember which year's figures are on screen. A new field, `mLoadedYear`, is set only when a request succeeds with data. Any failure goes through one helper, `showCommissionLoadFailure`. It ends the loading state, toasts the message, and, if an earlier year was loaded and differs from `mYear`, puts `mYear` and the title back to that year. Before the first successful load there is nothing to return to, so `mYear` stays and the user can retry from the picker. I give the helper a long, specific name because it is called from inside the anonymous `SingleApiObserver`, and I do not want a same-named method on the observer to shadow it.

The server message from `onFailure` is shown when present. If it is empty, the helper falls back to "佣金数据加载失败". A null `data` is treated as a failure with "未获取到佣金数据", and the list is no longer cleared in that case. Header and list therefore always describe the same year. This is a deliberate behaviour change, and it replaces the comment that used to describe the old inconsistency.

Here is the second example. Year 2023 is loaded, the user picks 2024, and the request fails with an empty message. Today the title stays "2024年", the 2023 numbers stay, and no message appears. With the change, the toast reads "佣金数据加载失败", `mYear` returns to "2023", and the title reads "2023年" again, matching the figures. A later tap on a row then sends year 2023 with a month from the 2023 list, which is correct.

To tie a success to the year it asked for, `initData` captures `mYear` in a final local `requestYear`, sends that as the sum date, and stores it into `mLoadedYear` on success. Reading `mYear` at response time would be wrong if it had changed meanwhile, for example after a revert. The loading state shown by `showLoading` probably blocks a second pick while a request is in flight, so I do not add cancellation logic.

Sharing has one silent failure of the same kind. `ScreenUtils.screenShot(this, true)` is evaluated inline while the dialog is built. If it returns null, which can happen when the window is not ready, the null goes into `ShareHelper.buildImageShare`. The dialog then probably fails later with a generic "分享失败" or worse. I take the screenshot first and stop with "截图失败，无法分享" when it is null. In `onError` I append the throwable's message when there is one. The plain "分享失败" stays when there is no message, and the success and cancel texts stay as they are.

This needs two imports, `android.graphics.Bitmap` for the screenshot local and `android.text.TextUtils` for the empty checks. Both are platform classes. `toast(String)` is already used in this class, so all new messages go through it.

I also need to fix the comments that become false: the field comment on `mYear`, the row-tap remark that an empty name makes `substring` throw, the `onSuccess` remark about clearing on null, the `showComplete` remark that old values stay, and the `onTimeSelect` remark. Each is rewritten to describe the new behaviour. The caller that starts this screen from the brush fragment still passes the "year" extra exactly as before. The ButterKnife binding still calls the public `OnClick(View)`, which I leave alone.

Tests should pin down the following. `parseYear` accepts "2000" and "2050", and rejects null, "", "1999", "2051" and "20x4". `parseMonth` accepts "1月", "03月" and "12月", and rejects null, "", "月", "0月", "13月" and "合计". A failed load after a successful one restores the title to the loaded year. An empty failure message falls back to the default text. A null response leaves the list and header untouched.

@@ -8,6 +8,8 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +66,21 @@
     private ArrayList<DetailsVoListBean> mDetailsList=new ArrayList<>();
     private YearAdapter mAdapter;
     /**
-     * Holds the year as a digit string; showDatePicker parses it with Integer.parseInt, so it must
-     * stay numeric.
+     * Holds the year as a digit string. initView checks it with parseYear and falls back to the
+     * current year, so it is always a year the picker can start from.
      */
     private String mYear;
+    /**
+     * The year whose figures are currently shown. A failed request puts mYear and the title back
+     * to this value, so the title never names a year whose data did not load. It stays null until
+     * the first request succeeds.
+     */
+    private String mLoadedYear;
+    /**
+     * Bounds of the year picker. A year outside them is treated as invalid.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
 
 
 
@@ -79,7 +92,13 @@
     @Override
     protected void initView() {
         // mYear is set here, so initView must run before initData, which sends it as the sum date.
+        // A missing or non-numeric extra would show "null年" and break the picker, so it falls back
+        // to the current year and tells the user.
         mYear=getIntent().getStringExtra("year");
+        if (parseYear(mYear)<0){
+            mYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            toast("年份参数无效，已显示今年数据");
+        }
         mTvTitleRight.setText(String.format("%s年",mYear));
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerDecoration(this, 0, R.drawable.rv_divider_normal));
@@ -91,11 +110,16 @@
                 // position indexes mDetailsList directly, which matches the adapter because both
                 // use the same list.
                 String name=mDetailsList.get(position).getName();
+                // The month screen parses the month as an integer, so a row name must be a month
+                // number from 1 to 12 followed by one extra character. Any other name is reported
+                // here instead of crashing or being passed on.
+                if (parseMonth(name)<0){
+                    toast("无法识别该行的月份");
+                    return;
+                }
                 Intent intent=new Intent(StatisticalCommissionYearActivity.this,StatisticalCommissionMonthActivity.class);
                 intent.putExtra("year",mYear);
-                // Drops the last character of the row name and sends the rest as the month. The
-                // month screen parses that value as an integer, so a name must be a number
-                // followed by one extra character. An empty name makes substring throw.
+                // Drops the last character of the row name and sends the rest as the month.
                 intent.putExtra("month",name.substring(0,name.length()-1));
                 startActivity(intent);
             }
@@ -110,35 +134,38 @@
         cashbookIdList.add(UserPrefs.getInstance().getCurrentCashbook().getId());
         params.setCashbookIdList(cashbookIdList);
         // Unlike the month screen, the sum date here is the bare year string with no month
-        // appended.
+        // appended. The year is captured so a success records exactly the year it asked for.
+        final String requestYear=mYear;
         params.setDateType("year");
-        params.setSumDate(mYear);
+        params.setSumDate(requestYear);
         StatisticalService.getCommissionList(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<StatisticalCommissionListData>() {
                     @Override
                     public void onSuccess(StatisticalCommissionListData data) {
-                        // The list is cleared even when data is null, which leaves an empty list
-                        // under the old header texts.
+                        // An empty response is reported like a failed request, so the header and
+                        // the list keep showing the same year instead of an empty list under the
+                        // old totals.
+                        if (data==null){
+                            showCommissionLoadFailure("未获取到佣金数据");
+                            return;
+                        }
+                        mLoadedYear=requestYear;
                         mDetailsList.clear();
-                        if (data!=null){
-                            mTvAmount.setText(MoneyFormatter.format(data.getCommission()));
-                            mTvPlatformCount.setText(data.getPlatformCount());
-                            mTvOrderCount.setText(data.getOrderCount());
-                            if (data.getDetailsVoList()!=null&&!data.getDetailsVoList().isEmpty()){
-                                mDetailsList.addAll(data.getDetailsVoList());
-                            }
+                        mTvAmount.setText(MoneyFormatter.format(data.getCommission()));
+                        mTvPlatformCount.setText(data.getPlatformCount());
+                        mTvOrderCount.setText(data.getOrderCount());
+                        if (data.getDetailsVoList()!=null&&!data.getDetailsVoList().isEmpty()){
+                            mDetailsList.addAll(data.getDetailsVoList());
                         }
                         mAdapter.notifyDataSetChanged();
-                        // showComplete is called on both outcomes. It ends the loading state
-                        // started by showLoading when a year is picked, and on failure the old
-                        // values stay shown.
+                        // Ends the loading state started by showLoading when a year is picked.
                         showComplete();
                     }
 
                     @Override
                     public void onFailure(String e) {
-                      showComplete();
+                        showCommissionLoadFailure(TextUtils.isEmpty(e)?"佣金数据加载失败":e);
                     }
                 });
 
@@ -164,21 +191,26 @@
     private void showDatePicker(){
         Calendar selectedDate = Calendar.getInstance();
         // Preselects the first day of the shown year; Calendar months are zero-based, so 0 is
-        // January.
-        selectedDate.set(Integer.parseInt(mYear),0,1);
+        // January. An unusable year starts the picker on the current year instead of throwing.
+        int year=parseYear(mYear);
+        if (year<0){
+            year=Calendar.getInstance().get(Calendar.YEAR);
+        }
+        selectedDate.set(year,0,1);
         //起始时间
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2000,0, 1);
+        startDate.set(MIN_YEAR,0, 1);
         //结束时间
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 0, 1);
+        endDate.set(MAX_YEAR, 0, 1);
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // Keeps only the four-digit year of the picked date and shows it in the title. It
                 // then shows the loading state and reruns initData with the new year. Header and
-                // list change only if that request succeeds.
+                // list change only if that request succeeds; on failure the title goes back to
+                // the year that is still shown.
                 mYear= TimeUtils.date2String(date,"yyyy");
                 mTvTitleRight.setText(String.format("%s年",mYear));
 
@@ -200,8 +232,15 @@
      * toast.
      */
     private void showShareDialog(){
+        // The screenshot can come back empty while the window is not ready. Sharing a missing
+        // image would fail later without explanation, so it stops here with a message.
+        Bitmap screenshot=ScreenUtils.screenShot( this, true);
+        if (screenshot==null){
+            toast("截图失败，无法分享");
+            return;
+        }
         new ShareLinkDialog.Builder(this)
-                .setImage(ShareHelper.buildImageShare(this,ScreenUtils.screenShot( this, true)))
+                .setImage(ShareHelper.buildImageShare(this,screenshot))
                 .setListener(new UmengShare.OnShareListener() {
                     @Override
                     public void onSucceed(Platform platform) {
@@ -210,7 +249,11 @@
 
                     @Override
                     public void onError(Platform platform, Throwable throwable) {
-                        toast( "分享失败");
+                        if (throwable!=null&&!TextUtils.isEmpty(throwable.getMessage())){
+                            toast( "分享失败：" + throwable.getMessage());
+                        }else {
+                            toast( "分享失败");
+                        }
                     }
 
                     @Override
@@ -219,6 +262,52 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Ends the loading state, shows why the request failed and puts the title back to the year
+     * whose figures are still shown. Before the first successful load there is nothing to go back
+     * to, so mYear is kept and the request can be retried from the picker.
+     */
+    private void showCommissionLoadFailure(String message){
+        showComplete();
+        toast(message);
+        if (mLoadedYear!=null&&!mLoadedYear.equals(mYear)){
+            mYear=mLoadedYear;
+            mTvTitleRight.setText(String.format("%s年",mYear));
+        }
+    }
+
+    /**
+     * Returns the year held by the given digit string, or -1 when it is missing, not a number or
+     * outside MIN_YEAR..MAX_YEAR.
+     */
+    private static int parseYear(String year){
+        if (TextUtils.isEmpty(year)){
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(year);
+            return value>=MIN_YEAR&&value<=MAX_YEAR?value:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the month of a row name made of a month number and one trailing character, or -1
+     * when the name is missing, too short, not numeric or not between 1 and 12.
+     */
+    private static int parseMonth(String name){
+        if (name==null||name.length()<2){
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(name.substring(0,name.length()-1));
+            return value>=1&&value<=12?value:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
